Choosing another date in the calendar does not show until something else redraws the grid. Setting the selected date only stores it, so the old day keeps its highlight and the new one stays plain unless the reserve data is set again. We want the highlight to move as soon as the selected date is set, or to disappear when it is cleared, without redrawing the whole grid. Setting the same date again should redraw nothing. A day must also never appear highlighted just because its recycled view belonged to the selected day before.

The selected date is plain stored state today. `setSelectedDate` assigns the field and returns, and its comment says openly that the new selection appears only after a later rebind, such as the one from `setReserveInfoMap`. Until then the adapter's idea of the selection and what the grid shows disagree.

The comparison with `selectedDate` happens only while a cell is being bound: `applySelection` tests whether the field is empty or differs from the cell's date string. Nothing runs that test again when the field changes, so the screen can only catch up if somebody else asks for a bind. The cause is the missing notification, not the comparison.

`ReserveActivity` sets the selected date and then the reserve map, which hides the gap, because a new map rebinds every cell. That order has to keep working. With the change, the first call may ask for a cell or two to be refreshed and the second still refreshes everything, so the final picture is the same. It also means that moving the selection alone no longer needs the map to be passed in again.

The simplest remedy is `notifyDataSetChanged` in the setter, but that rebinds the whole visible grid when at most the old day and the new day look different. I prefer to find those days and call `notifyItemChanged` for them. I also prefer to improve the existing setter over adding a second entry point, since a setter that silently leaves the view stale is the awkward part, and two ways to select a date would invite picking the wrong one.

To find the cells I walk `getData()` and compare date strings. The string must be produced exactly as it is during binding, with a `SimpleDateFormat` of `yyyy-MM-dd`, or the two could drift apart. So I move that formatting into `toDateString` and use it in both places. It still makes a formatter per call, as binding does now. For one pass over the future days on a selection change, that seems acceptable, and it leaves the handling of the default locale and time zone alone.

The condition for looking up a reserve state deserves the same sharing. Today it is a future day with a non-null `reserveInfoMap`, inside the branch for type 2. I put all three conditions into `showsReserveState`. The map is tested first, so before any map exists the walk reads nothing from the cells and refreshes nothing. The type is tested before the date is used, because cells of other types may well have no date.

Take a map that is set and a selection of 2024-05-10, with that day at index 16 of the data and 2024-05-17 at index 23, both in the future and no header views. Setting the selection to 2024-05-17 today changes the field and nothing else, so the tenth stays highlighted. With the new code the walk matches both strings and calls `notifyItemChanged` for 16 and 23. On rebinding, the tenth takes the unselected path, because its string differs from the field.

Clearing works through the same path. Going from 2024-05-10 to null or an empty string matches only the old day, since no formatted date equals either value, and one cell is refreshed. The first selection, from null to a date, likewise refreshes just the new day. Passing 2024-05-10 when it is already selected stops at `TextUtils.equals`, so no walk happens at all. A date that is not in the grid simply matches nothing.

Positions need some care. The index in `getData()` does not include header views, whereas the position that `notifyItemChanged` expects does, so I add `getHeaderLayoutCount()`. If this grid has no header the sum equals the index, but leaving the offset out would refresh the wrong day as soon as one is added. I also refresh every matching cell and do not stop at the first, so a date that appears in more than one cell is handled consistently.

Refreshing single items makes another weakness matter more. Before each bind the code resets clickability, the today image and the extra label, but not the selected flag on `cellText`. If a view last showed the selected tenth and is then reused for a day whose binding never reaches `applySelection`, the flag stays true under the present lines. An item change can swap in a different view and release the old one for reuse, so I reset the flag to false with the other states. A selected day can still set it afterwards.

The setter does gain one obligation: it can now notify the adapter, so it belongs on the main thread and outside a layout pass, like any other notification to a RecyclerView. Selecting a date from a tap should satisfy that, though any caller that sets it while the grid is being laid out would still have to be checked. I state this in the setter's comment. The opening comment and the one on `bindCell` also need to describe the new behaviour and the extra reset.

A test should register an adapter data observer, set a map and cells for a few future days, and check that moving the selection reports exactly the old and the new positions. It should also cover clearing, repeating the same date, and setting a date before any map, where the last two report nothing. A header view is worth one case for the offset. Finally, binding one holder first to the selected day and then to a plain day should leave `cellText` unselected.

@@ -2,7 +2,7 @@
  * Binds calendar grid cells to item views: week-name headers get text and color, and day cells get
  * their day number, a ring for today and, for days after today, a reserve state looked up by their
  * yyyy-MM-dd string. The reserve map and the selected date are set from outside. A new map rebinds
- * every cell, while a new selected date shows only after the next rebind.
+ * every cell, while a new selected date rebinds only the day cells of the old and the new date.
  */
 package com.evnevex.guide.widget.zcalendar;
 
@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class CalendarAdapter extends BaseQuickAdapter<CalendarCell, CalendarVH> {
@@ -41,12 +42,13 @@
     }
 
     /**
-     * Views are recycled, so clickability, the today ring and the extra label are reset before
-     * each bind; a cell of type 1 gets only this reset. The type must be set, since it is unboxed
+     * Views are recycled, so clickability, the selected state, the today ring and the extra label
+     * are reset before each bind; a cell of type 1 gets only this reset. The type must be set, since it is unboxed
      * for the comparisons.
      */
     protected void bindCell(CalendarVH holder, CalendarCell data) {
         holder.cellLayout.setClickable(true);
+        holder.cellText.setSelected(false);
         holder.todayImage.setImageResource(android.R.color.transparent);
         holder.seeText.setVisibility(View.GONE);
         if (data.getType() == 0) {
@@ -59,10 +61,8 @@
             if (CalendarUtils.isToday(data.getDate())){
                 holder.todayImage.setImageResource(R.drawable.ring_center_today);
             }
-            if (data.isFuture() && reserveInfoMap != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = formatter.format(data.getDate().getTime());
-                applyReserveState(dateString, holder);
+            if (showsReserveState(data)) {
+                applyReserveState(toDateString(data), holder);
             }
         }
     }
@@ -78,6 +78,22 @@
                 applySelection(dateString, holder);
             }
         }
+    }
+
+    /**
+     * Only day cells after today can show a reserve state, and only once a reserve map is set.
+     * The map is checked first, so without one the cell is not read at all.
+     */
+    private boolean showsReserveState(CalendarCell data) {
+        return reserveInfoMap != null && data.getType() == 2 && data.isFuture();
+    }
+
+    /**
+     * Formats the date of a day cell like the keys of the reserve map and the selected date.
+     */
+    private String toDateString(CalendarCell data) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(data.getDate().getTime());
     }
 
     private void applySelection(String dateString, CalendarVH holder) {
@@ -97,10 +113,31 @@
     }
 
     /**
-     * Does not notify the adapter; the new selection appears after a later rebind, such as
-     * setReserveInfoMap.
+     * Rebinds the day cells of the previous and the new date, so the selection moves at once. Null
+     * or an empty string clears the selection. Nothing is rebound when the date stays the same or
+     * while no reserve map is set, since no cell shows a selection then. Call this on the main
+     * thread and outside a layout pass.
      */
     public void setSelectedDate(String selectedDate) {
+        String previousDate = this.selectedDate;
         this.selectedDate = selectedDate;
+        if (!TextUtils.equals(previousDate, selectedDate)) {
+            notifyDatesChanged(previousDate, selectedDate);
+        }
+    }
+
+    private void notifyDatesChanged(String previousDate, String currentDate) {
+        // Adapter positions include header views, while indexes in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        List<CalendarCell> cells = getData();
+        for (int i = 0; i < cells.size(); i++) {
+            CalendarCell cell = cells.get(i);
+            if (showsReserveState(cell)) {
+                String dateString = toDateString(cell);
+                if (dateString.equals(previousDate) || dateString.equals(currentDate)) {
+                    notifyItemChanged(headerCount + i);
+                }
+            }
+        }
     }
 }
